The star rating editor fails silently in several ways that are hard to trace from the screen. setDesc throws away a null or too-short description array without a word, so a form just shows an empty line under the stars. Nothing records rating changes, which makes it hard to see what the bar reported or whether anyone was listening. If the layout lacks one of its child views, the view crashes with no hint of which one. I want log output that explains each of these cases. Routine per-change chatter should appear only when debug logging is enabled.

The view inflates one layout, looks up three children, and then ties the RatingBar's change listener to a description line. The description shows only after setDesc has stored an array, and setDesc stores it only if it is non-null and has at least as many entries as the bar has stars. Otherwise it returns early and keeps whatever array it had before. The comment says so, but a caller gets no feedback. A form that passes three strings to a five-star bar gets an empty description line forever, and nothing says why.

showDescription has the same silence. When descriptions is null and the rating rounds to something other than zero, it does nothing. Since the listener clears tvDesc first, the user sees a blank line. That is correct when no descriptions were ever meant to be shown. It is confusing when a setDesc call was rejected earlier. The two cases look the same on screen, so I want the log to tell them apart.

A third gap is in init. It casts and stores the results of three findViewById calls and then calls tvLabel.setText straight away. If the layout lacks tv_label, rating or tv_desc, the result is a NullPointerException when the missing view is first used, and the stack trace does not say which id was missing. One error line that names all three ids and which of them were found would make a broken layout obvious.

Finally, there is an index risk that the present comment hides. The comment in showDescription says setDesc guarantees the array covers every star, so b - 1 stays in range. That holds only at the moment setDesc runs. getRatingBar hands out the bar itself, so a caller can raise the star count afterwards. A later rating then rounds to an index past the end of the array. I don't want to change that behaviour here, because the task is diagnostics, not a guard. I do want a warning logged before the lookup, with the rounded rating, the array length and the current star count, so the exception that follows has an explanation beside it. The comment also needs correcting, since it would otherwise state a guarantee that is not true.

For the mechanism I'll use android.util.Log, which is part of the platform and needs only one import. I'll use one TAG constant named after the class. "StarRatingLabelEditView" is exactly 23 characters, which fits the length limit Log.isLoggable enforces on older platform versions. Messages that signal a likely mistake, namely rejected setDesc input, a missing child view and an out-of-range lookup, go out at warning or error level unconditionally. They are rare and always worth seeing. Per-change messages go out at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That way a busy form doesn't write a line for every drag across the stars unless someone asks for it with a log property.

I considered a static boolean debug flag, which is the other common pattern. Log.isLoggable needs no rebuild and keeps the flag out of the view's public surface, so I prefer it. I'll wrap it in a small private isDebugEnabled helper so the check reads the same in the listener and in showDescription.

In the change listener, the debug line should carry what someone chasing a bug wants. That is the raw rating, the rounded value that drives both the description and getScore, fromUser, whether a RatingChangeListener is attached, and which view this is. For "which view" I'll read tvLabel.getText() rather than the label field. setLabel updates only the TextView and never the field, and the bar's tag was set once in init. So the TextView is the only place that reflects the current label. The parameter named ratingBar shadows the field inside the anonymous class, but the log line does not need the field.

setDesc needs splitting into its two rejection cases so that each gets its own message. A null array logs that it was ignored. A short array logs its length and the star count. Both say what is kept, either "no descriptions" or the count of the previous array. That tells a caller whether an earlier call is still in effect. A small helper builds that phrase so the two messages stay consistent. On acceptance, a debug line records the new count. The early returns stay exactly where they are, and the accepted path still assigns the array and calls showDescription with the current rating. So callers see the same results as before.

Here are two examples. First, a five-star bar gets setDesc with a three-entry array. Today the method returns at the length check and nothing is recorded. With the new lines it returns at the same point but first warns "setDesc ignored 3 descriptions for 5 stars; keeping no descriptions". Second, the user then taps to 2.5 stars. Math.round gives 3 and descriptions is still null. Today tvDesc is cleared and left empty without a trace. With the new lines it is cleared and left empty in the same way. With debug enabled, the listener logs the rating 2.5, rounded 3 and fromUser true, and showDescription logs that no descriptions are set for rating 2.5.

On edge cases: a rating that rounds to zero still shows nothing and logs nothing from showDescription, because the zero case is intended. The missing-view check must not itself dereference any of the three views. It only compares them to null and then lets the existing code fail as it does today. The warning in showDescription is written only when b exceeds descriptions.length, so the normal path costs one integer comparison. Building the debug strings happens only inside the isLoggable checks. The warning strings are built only on the paths that already return early or are about to throw.

Nothing outside the class needs to change. No public method gains or loses a parameter, RatingChangeListener is untouched, and onRatingChanged2 still receives the unrounded rating after the description is updated. The initial setRating(defaultRating) still runs before the listener is attached, so construction produces no debug line for the zero rating.

A test should check the following. setDesc with null and with a too-short array each leave the previous descriptions in place and emit one warning naming the lengths. A valid array still shows the text for the current rating at once. Raising numStars after setDesc and then setting a rating past the array produces the warning before the same ArrayIndexOutOfBoundsException as today. With debug disabled, a run of rating changes writes nothing at debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
     private RatingChangeListener ratingChangeListener;
     private String[] descriptions;
     private static final int defaultRating = 0;
+    private static final String TAG = "StarRatingLabelEditView";
 
     public StarRatingLabelEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
@@ -51,6 +53,11 @@
         tvLabel = (TextView) layout.findViewById(jiakaokeyi.app.good.R.id.tv_label);
         ratingBar = (RatingBar) layout.findViewById(jiakaokeyi.app.good.R.id.rating);
         tvDesc = (TextView) layout.findViewById(jiakaokeyi.app.good.R.id.tv_desc);
+        if (tvLabel == null || ratingBar == null || tvDesc == null) {
+            Log.e(TAG, "mars__score_rating_edit_view is missing a child view: tv_label found="
+                    + (tvLabel != null) + ", rating found=" + (ratingBar != null)
+                    + ", tv_desc found=" + (tvDesc != null));
+        }
         tvLabel.setText(label);
         ratingBar.setTag(label);
         // The initial zero is set before the change listener below is attached.
@@ -58,6 +65,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onRatingChanged label=" + tvLabel.getText() + " rating=" + rating
+                            + " rounded=" + Math.round(rating) + " fromUser=" + fromUser
+                            + " listener=" + (ratingChangeListener != null));
+                }
                 // Clearing first means a rating that rounds to zero, or a missing description
                 // array, leaves the line empty instead of keeping the previous text.
                 tvDesc.setText("");
@@ -75,23 +87,51 @@
         return this;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDescriptions(String[] descriptions) {
+        return descriptions == null ? "no descriptions" : descriptions.length + " descriptions";
+    }
+
     private void showDescription(float rating) {
         // Half-star ratings round up, so 2.5 becomes 3 and shows descriptions[2], while zero shows
-        // nothing. setDesc guarantees the array covers every star, so b - 1 stays in range.
+        // nothing. setDesc checks that the array covers every star, so b - 1 stays in range unless
+        // the star count is raised afterwards through getRatingBar; a warning is logged before
+        // the lookup in that case.
         int b = Math.round(rating);
         if (descriptions != null && b != 0) {
+            if (b > descriptions.length) {
+                Log.w(TAG, "Rating " + rating + " rounds to " + b + " but only "
+                        + descriptions.length + " descriptions are set; numStars is now "
+                        + ratingBar.getNumStars());
+            }
             tvDesc.setText(descriptions[b - 1]);
+        } else if (descriptions == null && b != 0 && isDebugEnabled()) {
+            Log.d(TAG, "No descriptions set, leaving the description empty for rating " + rating);
         }
     }
 
     public void setDesc(String[] descriptions) {
-        // A null array, or one shorter than the star count, is ignored and the previous
-        // descriptions stay.
-        if (descriptions == null ||
-                descriptions.length < ratingBar.getNumStars()) {
+        // A null array, or one shorter than the star count, is ignored with a warning and the
+        // previous descriptions stay.
+        if (descriptions == null) {
+            Log.w(TAG, "setDesc ignored a null array; keeping "
+                    + describeDescriptions(this.descriptions));
+            return;
+        }
+        if (descriptions.length < ratingBar.getNumStars()) {
+            Log.w(TAG, "setDesc ignored " + descriptions.length + " descriptions for "
+                    + ratingBar.getNumStars() + " stars; keeping "
+                    + describeDescriptions(this.descriptions));
             return;
         }
         this.descriptions = descriptions;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setDesc accepted " + descriptions.length + " descriptions for "
+                    + ratingBar.getNumStars() + " stars");
+        }
         // Shows the text for the current rating at once, without waiting for a change.
         showDescription(ratingBar.getRating());
     }
